Add a chained way to choose which card an authorisation request pays with. At present only the encrypted card parts can be set in a chained call. The stored-card flag, the stored card's token and the save-card flag are separate properties that callers must keep consistent themselves. A customer who switches between a stored card and a newly entered one can therefore leave a request describing both. Callers should be able to select either kind of card in one chainable step that leaves nothing behind from the other choice. Existing calls must behave as they do today.

The request describes its card through several independent mutable properties. `payWithStoredCard` and `storeCard` are booleans that start as false, `storedCardToken` is a nullable string that starts as null, and four encrypted strings hold the card parts. Only the encrypted strings have a helper, `setEncryptedCardDetail`, which copies them from an `EncryptedCard` and returns the same instance. Everything else about the choice of card has to be assigned property by property.

The gap is that `setEncryptedCardDetail` says nothing about which kind of payment the request represents. It assigns the four strings and leaves the two flags and the token alone. That is reasonable for a copying helper, but one decision by the customer is then spread over up to seven properties. A caller that reuses a request after the customer changes their mind has to remember every one of them.

Take a request with `payWithStoredCard` true and `storedCardToken` set to "tok_1", on which the customer then enters a new card whose encrypted number is "n1". Calling `setEncryptedCardDetail` today sets `encryptedCardNumber` to "n1" but leaves the flag true and the token at "tok_1", so the request points at two cards. With the new `setNewCardDetail`, the same card gives `payWithStoredCard` false, `storedCardToken` null and `encryptedCardNumber` "n1". `storeCard` becomes false too, unless the caller passes true for `saveCard`.

The opposite switch has the same problem. Suppose the request holds "n1" with `storeCard` true, and the caller assigns `storedCardToken` = "tok_1" and `payWithStoredCard` = true. Today the encrypted number stays "n1" and the request still asks to save a card. With `setStoredCardDetail("tok_1")`, the flag is true, the token is "tok_1", `storeCard` is false and all four encrypted strings are empty. Saving makes no sense there, because the card being used is already stored.

The obvious alternative is to make `setEncryptedCardDetail` reset the flag and the token itself. I reject that because its empty-string fallback also accepts an `EncryptedCard` with only some parts filled in, which is probably what a stored-card payment supplies when it asks for just the security code again. A caller that sets the token first and then copies such a card would silently lose the stored-card choice. So that function keeps its body, and its comment now states that it leaves the choice of card alone and points to the two functions that make it.

A stored card may or may not come with freshly encrypted parts, so `setStoredCardDetail` takes an optional `EncryptedCard`. When one is given, it goes through `setEncryptedCardDetail`, so a card holding only a security code "s1" yields "s1" and three empty strings, by the same fallback rule as before. When none is given, the function empties the four strings explicitly, otherwise a previously entered card would remain. I take an `EncryptedCard` here instead of a plain string for the security code because a string parameter would let an unencrypted code be passed by mistake.

I add no property for this. An enum for the payment kind would look tidy, but it would be further state to keep in step with the existing flags, and it would alter what a `Serializable` request carries. The new functions only assign properties that already exist, so the serialized fields keep their names and types. The properties also stay publicly assignable, which means code that sets them directly still works, though it has to keep them consistent itself.

Some limits are deliberate. `setStoredCardDetail` does not check the content of the token, so a blank string is stored as given, just as a direct assignment allows. Neither function touches properties such as `payWithCardPromo` or `promotions`, because whether a promotion still applies after a change of card is a separate decision. The default arguments serve Kotlin callers, while Java code has to pass both arguments.

Tests should start from a request already filled for the other kind of card, since a fresh one hides the stale values. One should go from stored to new and check both flags, the token and the four strings, with `saveCard` omitted and with it true. Another should go from new to stored, once without an `EncryptedCard` and once with one holding only a security code. Each should also check that the returned object is the same instance. A last test should pin that `setEncryptedCardDetail` on its own still leaves `payWithStoredCard`, `storeCard` and `storedCardToken` untouched.

@@ -3,6 +3,8 @@
  * be passed through Java serialization. Card data is carried only in encrypted form.
  * setEncryptedCardDetail copies the four encrypted parts from an Adyen EncryptedCard and returns
  * the same instance, so the call can be chained while the request is built.
+ * setNewCardDetail and setStoredCardDetail can be chained in the same way; each selects the kind of
+ * card to pay with and clears what belongs to the other kind.
  */
 package com.jallenex.mobile.payment.service.dataModel
 
@@ -46,6 +48,10 @@
     var orderCreationDateTime = ""
     var orderID: String? = null
     var payWithCardPromo = false
+    /**
+     * True when the payment uses the card behind storedCardToken. setNewCardDetail and
+     * setStoredCardDetail keep this flag in step with storeCard and storedCardToken.
+     */
     var payWithStoredCard = false
     var paymentTimeLimitDateTime = ""
     var phoneNumber: String? = null
@@ -57,19 +63,54 @@
     var shopperEmail: String? = null
     var shopperMemberTierLevel: String? = null
     var shopperReference: String? = null
+    /** Asks for a newly entered card to be saved; setStoredCardDetail resets it to false. */
     var storeCard = false
+    /** Identifies the stored card to pay with; setNewCardDetail resets it to null. */
     var storedCardToken: String? = null
     var tpAppRef: String? = null
 
     /**
      * Each missing encrypted part becomes an empty string rather than null, which matches the
      * non-null empty defaults of the four encrypted fields.
+     *
+     * Only the encrypted fields change here. Use setNewCardDetail or setStoredCardDetail to select
+     * the kind of card as well.
      */
     fun setEncryptedCardDetail(encryptedCard: EncryptedCard): PaymentAuthRequest {
         encryptedCardNumber = encryptedCard.encryptedCardNumber ?: ""
         encryptedExpiryMonth = encryptedCard.encryptedExpiryMonth ?: ""
         encryptedExpiryYear = encryptedCard.encryptedExpiryYear ?: ""
         encryptedSecurityCode = encryptedCard.encryptedSecurityCode ?: ""
+        return this
+    }
+
+    /**
+     * Selects payment with a newly entered card and drops any stored card chosen before. The card
+     * is saved for later payments only if saveCard is true.
+     */
+    fun setNewCardDetail(encryptedCard: EncryptedCard, saveCard: Boolean = false): PaymentAuthRequest {
+        payWithStoredCard = false
+        storeCard = saveCard
+        storedCardToken = null
+        return setEncryptedCardDetail(encryptedCard)
+    }
+
+    /**
+     * Selects payment with the stored card that token identifies. Pass encryptedCard when parts of
+     * the card, such as the security code, were entered again; without it the four encrypted fields
+     * are emptied, so nothing of a card entered before remains.
+     */
+    fun setStoredCardDetail(token: String, encryptedCard: EncryptedCard? = null): PaymentAuthRequest {
+        payWithStoredCard = true
+        storeCard = false
+        storedCardToken = token
+        if (encryptedCard != null) {
+            return setEncryptedCardDetail(encryptedCard)
+        }
+        encryptedCardNumber = ""
+        encryptedExpiryMonth = ""
+        encryptedExpiryYear = ""
+        encryptedSecurityCode = ""
         return this
     }
 
